The 5 head sirenhead mob sets itself up with a lot of copy-paste. Its AI registers the same melee attack goal four times and the same retaliation goal four times, each copy at a lower priority than the one before. Only the first copy of each ever matters, so the copies make the goal list look far more complex than it is. The attribute setup repeats the same lookup, null check and set sequence four times, and looks up each attribute twice. The setup should state each goal and each attribute once, with the mob's stats and goal ordering unchanged.

Today `func_184651_r` adds `EntityAIAttackMelee(this, 1.2, false)` to `field_70714_bg` at priorities 1, 4, 7 and 10. It adds `EntityAIHurtByTarget(this, false, new Class[0])` to `field_70715_bh` at 2, 5, 8 and 11. All copies of a goal are built with the same arguments. Between them sit the real goals: swimming at 3, and the nearest-target goals for players at 6, iron golems at 9 and villagers at 12. The existing comment describes only the 2/6/9/12 ordering and never explains the copies, which suggests they are leftovers rather than a design choice.

The copies add little. A lower copy of the melee goal wants the same kind of control as the copy at 1, so it cannot run while that copy runs. Its start condition is the same, so it probably fails whenever the first copy fails. The retaliation copies are the same. One real difference exists: each `EntityAIHurtByTarget` instance probably keeps its own record of the hit it last answered. A lower copy could therefore take up the same attacker again after the priority-2 copy gives up on it. That looks accidental, not intended. With a single retaliation goal, the mob answers a hit once, which matches what the comment already describes.

I keep the surviving goals at their current numbers: 1 and 3 in the goal list, 2, 6, 9 and 12 in the target list. Only relative order matters, and renumbering them to 1 through 4 would change nothing. Keeping the numbers also means the existing comment about 2, 6, 9 and 12 stays true as written. I only extend it to say that each goal is registered once and that the gaps between numbers are deliberate. The comments that explain the `false` arguments and the empty class array stay beside the lines they describe.

As an example, the target list currently holds seven entries, at priorities 2, 5, 6, 8, 9, 11 and 12. Afterwards it holds four: retaliation at 2, players at 6, golems at 9 and villagers at 12. The goal list shrinks from five entries (1, 3, 4, 7, 10) to two: melee at 1 and swimming at 3. Some code probably depends on this mob being a target class, such as another mob that hunts `EntityGaaa.EntityCustom`. That code is unaffected, because the class and its registration stay the same.

In `func_110147_ax`, each of the four attributes is written as an `if` that calls `func_110148_a`, and then a second `func_110148_a` call that sets the base value. I fold that pattern into one private helper that takes an `IAttribute` and a double. The helper looks the attribute up once into an `IAttributeInstance`, and sets the base value only when the instance is not null. The null-skip behaviour the comment promises is therefore kept, and each lookup now happens once instead of twice. The super call stays first, for the reason the comment gives. The comment itself is shortened, since the per-attribute null handling now lives in the helper's own doc comment.

I considered a table of attribute and value pairs walked in a loop. For four entries, though, four plain calls read better and keep each stat on its own line next to its value. A helper is also the natural home for the null check, so it is written once instead of four times. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package of the same library the file already uses. `func_110148_a` already returns that instance type, so nothing new is being called.

The values stay exactly as they are. `field_188791_g` gets 100, `field_111263_d` 0.4, `field_111267_a` 500 and `field_111264_e` 100. For `field_111267_a`, the present lines call `func_110148_a` twice and set 500. The new lines call it once and set 500. The integer literals widen to double just as they do in the present calls to `func_111128_a`.

A test should summon the mob and pin down those four base values. It should also check that the target task list holds exactly four entries at priorities 2, 6, 9 and 12, whose types are retaliation and then nearest-target for player, iron golem and villager. The goal list should hold exactly melee at 1 and swimming at 3. The existing check that another mob targets this entity class should still pass unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -97,30 +99,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goal priorities: a lower number takes precedence when goals conflict. Retaliation
-			// (2) ranks above the nearest-target goals, which try players (6), then iron golems
-			// (9), then villagers (12).
+			// Goal priorities: a lower number takes precedence when goals conflict. Each goal is
+			// registered once; the numbers are spaced apart on purpose. Retaliation (2) ranks
+			// above the nearest-target goals, which try players (6), then iron golems (9), then
+			// villagers (12).
 			this.field_70714_bg
 					.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// false means no nearby allies are called in. The empty class array excludes no
 			// attacker type from retaliation.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg
-					.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The first false turns off the line-of-sight check, so targets can be chosen through
 			// blocks. The second false also leaves them unrestricted by reachability.
 			this.field_70715_bh
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg
-					.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
 					EntityIronGolem.class, false, false));
-			this.field_70714_bg
-					.func_75776_a(10, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
 					EntityVillager.class, false, false));
 		}
@@ -187,17 +181,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each lookup is null-checked, so an attribute this entity lacks is skipped instead of
-			// throwing. The super call comes first so the inherited attributes exist before their
-			// base values are overwritten.
-			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+			// The super call comes first so the inherited attributes exist before their base
+			// values are overwritten.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 100);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 100);
+		}
+
+		/**
+		 * Sets the base value of one attribute. The lookup is done once and null-checked, so an
+		 * attribute this entity lacks is skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if(instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
